The toolbar handling in the text-to-PDF editor repeats itself in several places. The buttons are registered one line at a time. Eight formatting branches differ only in the action they apply. Eight panel branches differ only in which panel they show or hide. The "add an empty starting line in editor mode" step is written out twice, once at start-up and once when clearing. Adding or renaming a tool means editing several of these places in step, and they are easy to let drift apart. The screen should behave exactly as it does now, but each of these rules should live in one place.

The activity wires its whole toolbar by hand. In onCreate, twenty-three findViewById(...).setOnClickListener(this) lines register the fifteen action buttons and the eight panel buttons. Those ids then show up again in onClick as a long chain of v.getId()==... comparisons. The first eight branches of that chain all have the same shape, ((Editor)binding.editor).u(EditorAction.X), and only the id and the enum constant change. Near the end of the chain, eight more branches set mainToolPanel against one sub-panel. The four forward branches set main to GONE and the sub-panel to VISIBLE, and the four back branches do the reverse.

There is also a smaller duplication. The block that checks getRenderType() == RenderType.Editor, fetches the input extensions, calls getPlaceHolder() and then insertAt(0, null) appears once in onCreate and again in the clear branch. The comment on the onCreate copy already says the two must match so that a fresh screen and a cleared one start from the same state. Right now that guarantee depends on two copies being edited together.

Nothing here is broken today. The cost is maintenance. A new formatting button needs a registration line, a branch, and a correctly paired enum constant. A new panel needs two registrations and two branches that mirror each other. The existing comment "the pairs must stay in step or a panel stays hidden" is warning about exactly the kind of drift that the repetition invites.

For registration, I'm moving the twenty-three ids into one static int array and looping over it in onCreate, calling the same findViewById(id).setOnClickListener(this) as before. The order stays the same: the actions, then the four forward buttons, then the four back buttons. The call that registers binding.button stays where it is, because that button comes from the binding and not from a findViewById lookup. The comment about forward and back pairs staying in step moves onto the array, since that is now where a mismatch would be introduced.

For formatting, I'm adding two parallel static arrays, one of view ids and one of EditorAction constants, plus a small formatActionFor lookup that returns the matching action or null. The start of onClick becomes a single lookup. If it finds an action, it calls u() with it. Otherwise the existing else-if chain continues, starting at action_color. I considered a switch on the ids. The file consistently uses if-comparisons on R.id values, probably because the ids cannot be relied on as compile-time constants, so a switch would be a change of style and might not compile. A Map from id to action would also work, but it needs new imports and boxing for eight entries. Parallel arrays are plain and fit the rest of the file. The risk is that the two arrays drift in length or order. I keep them next to each other and align them visually so a mismatch is easy to spot.

The panels get a switchPanel(subPanel, openSubPanel) helper. It sets mainToolPanel first and the sub-panel second, in the same order as the current branches. Each of the eight branches shrinks to one call, and the mbMain to headingPanel pairing stays visible at the call site. I decided against folding the forward and back ids into a third set of arrays. The panels are instance fields that are assigned in onCreate, so a static table cannot hold them. Building an instance table just to avoid eight one-line branches would add more machinery than it saves.

The starting-line step moves into insertStartingLine(EditorView). It does the same render-type check, the same getPlaceHolder() call whose result is discarded, and the same insertAt(0, null). I am keeping the discarded getPlaceHolder() call on purpose. It may have side effects inside the editor, and dropping it is not part of this task. Both onCreate and the clear branch call the helper. The clear branch still removes all children of layoutHelper.e first. I update the comments on both call sites, because "repeats the insertAt(0, null) step" would now describe a copy that no longer exists.

Take a click on action_italic as the first example. Today the chain fails four comparisons, matches the fifth, and calls u(EditorAction.ITALIC). With the change, formatActionFor scans FORMAT_IDS, finds the id at index 4, returns FORMAT_ACTIONS[4], which is EditorAction.ITALIC, and the same u call is made. Now take a click on the export button, R.id.button. Today none of the formatting comparisons match, and control reaches the button branch further down. With the change, formatActionFor returns null, the null check fails, and control enters the same chain at action_color and reaches the same button branch. In both cases setEditorListener(new MultiTypeBridge(this, 22)) still runs at the end of onClick, because that line is outside the chain and untouched. This matters because onActivityResult casts the editor listener to MultiTypeBridge to reach the activity.

For the panels, a click on mbListBack today sets mainToolPanel to VISIBLE and listPanel to GONE. Under the change, switchPanel(listPanel, false) evaluates openSubPanel ? View.GONE : View.VISIBLE to VISIBLE for the main panel and openSubPanel ? View.VISIBLE : View.GONE to GONE for listPanel. That gives the same two calls in the same order. A click on mbInsert passes true and produces GONE for main and VISIBLE for insertPanel, as before.

The edge cases are few. If any id in CLICKABLE_IDS is missing from the layout, findViewById returns null and setOnClickListener throws an NPE during onCreate. The per-line version fails the same way, so behaviour does not change. The static arrays are initialised when the class loads. Reading R.id fields at that point is fine whether or not they are final, because they are ordinary static ints. There is also the question of ids belonging to two groups. The formatting ids are checked before the rest of the chain, just as the first eight branches are today, and every id is distinct, so moving the formatting check into a lookup cannot steal a click from another branch.

Outside the activity, other code starts this screen with an Intent and casts a target object to TextToPdfActivity. Neither depends on onClick's internals. The public fields binding, the panel fields and DEFAULT_MODE keep their names and types. All the new members are private, so no caller can notice them.

A test should click each of the eight formatting buttons and check that the editor receives the corresponding EditorAction. That check catches any misalignment between the two parallel arrays. It should walk each forward button and then its back button, asserting the visibility of mainToolPanel and the sub-panel after each click. It should also confirm that, in editor render mode, a freshly created screen and one just cleared hold the same single starting line, and that a click on an unknown view still replaces the editor listener.

Some duplication is out of scope. The two places in the divider branch that hide the keyboard look alike, but they read the window token from different views and get the activity through different objects. Folding them together would be a separate change with its own checks, so I am leaving them alone to keep this one focused on the toolbar and the starting line.

@@ -128,6 +128,34 @@
     public File tempFile;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Every toolbar control that sends its clicks to onClick, which tells them apart only by view
+     * id. The four forward panel buttons leave the main panel for a sub-panel and the four back
+     * buttons return to it; the pairs must stay in step or a panel stays hidden.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.action_h1, R.id.action_h2, R.id.action_h3,
+            R.id.action_bold, R.id.action_italic,
+            R.id.action_indent, R.id.action_outdent, R.id.action_quote,
+            R.id.action_color, R.id.action_unorderd_list, R.id.action_ordered_list,
+            R.id.action_hr, R.id.action_insert_link, R.id.action_insert_image, R.id.action_clear,
+            R.id.mbMain, R.id.mbList, R.id.mbAlign, R.id.mbInsert,
+            R.id.mbMainBack, R.id.mbListBack, R.id.mbAlignBack, R.id.mbInsertBack
+    };
+
+    /**
+     * Formatting buttons and the editor action each one applies; both arrays are read by index
+     * and must keep the same length and order.
+     */
+    private static final int[] FORMAT_IDS = {
+            R.id.action_h1,  R.id.action_h2,  R.id.action_h3,  R.id.action_bold,
+            R.id.action_italic,  R.id.action_indent,  R.id.action_outdent,  R.id.action_quote
+    };
+    private static final EditorAction[] FORMAT_ACTIONS = {
+            EditorAction.H1, EditorAction.H2, EditorAction.H3, EditorAction.BOLD,
+            EditorAction.ITALIC, EditorAction.INDENT, EditorAction.OUTDENT, EditorAction.BLOCKQUOTE
+    };
 
     /**
      * The five toolbar panels are looked up in onCreate after setContentView; onClick then shows
@@ -178,14 +206,9 @@
                                 binding = newBinding;
                                 setContentView(layout);
                                 EditorView editorView = (Editor) binding.editor;
-                                // In editor render mode an initial insertAt(0, null) is made, the
-                                // same call the clear action repeats, so a fresh screen and a
-                                // cleared one start from the same state.
-                                if (editorView.getRenderType() == RenderType.Editor) {
-                                    InputExtensions inputExtensions = editorView.getInputExtensions();
-                                    editorView.getPlaceHolder();
-                                    inputExtensions.insertAt(0, null);
-                                }
+                                // The clear action goes through the same step, so a fresh screen
+                                // and a cleared one start from the same state.
+                                insertStartingLine(editorView);
 
                                 mainToolPanel=findViewById(R.id.mainToolPanel);
                                 headingPanel=findViewById(R.id.headingToolPanel);
@@ -196,34 +219,9 @@
                                 // Every formatting, list, divider, link, image and clear button
                                 // sends its clicks to onClick, which tells them apart only by view
                                 // id.
-                                findViewById(R.id.action_h1).setOnClickListener(this);
-                                findViewById(R.id.action_h2).setOnClickListener(this);
-                                findViewById(R.id.action_h3).setOnClickListener(this);
-                                findViewById(R.id.action_bold).setOnClickListener(this);
-                                findViewById(R.id.action_italic).setOnClickListener(this);
-                                findViewById(R.id.action_indent).setOnClickListener(this);
-                                findViewById(R.id.action_outdent).setOnClickListener(this);
-                                findViewById(R.id.action_quote).setOnClickListener(this);
-                                findViewById(R.id.action_color).setOnClickListener(this);
-                                findViewById(R.id.action_unorderd_list).setOnClickListener(this);
-                                findViewById(R.id.action_ordered_list).setOnClickListener(this);
-                                findViewById(R.id.action_hr).setOnClickListener(this);
-                                findViewById(R.id.action_insert_link).setOnClickListener(this);
-                                findViewById(R.id.action_insert_image).setOnClickListener(this);
-                                findViewById(R.id.action_clear).setOnClickListener(this);
-
-                                // These four buttons leave the main panel for a sub-panel, and the
-                                // four back buttons below return to it; the pairs must stay in
-                                // step or a panel stays hidden.
-                                findViewById(R.id.mbMain).setOnClickListener(this);
-                                findViewById(R.id.mbList).setOnClickListener(this);
-                                findViewById(R.id.mbAlign).setOnClickListener(this);
-                                findViewById(R.id.mbInsert).setOnClickListener(this);
-
-                                findViewById(R.id.mbMainBack).setOnClickListener(this);
-                                findViewById(R.id.mbListBack).setOnClickListener(this);
-                                findViewById(R.id.mbAlignBack).setOnClickListener(this);
-                                findViewById(R.id.mbInsertBack).setOnClickListener(this);
+                                for (int clickableId : CLICKABLE_IDS) {
+                                    findViewById(clickableId).setOnClickListener(this);
+                                }
                                 ((Button)binding.button).setOnClickListener(this);
                                 // Returning here skips the exception below, which is reached only
                                 // on the failed-lookup path.
@@ -250,22 +248,9 @@
         // replaced with a new MultiTypeBridge on this activity. onActivityResult later casts
         // editor.getEditorListener() to MultiTypeBridge and uses its target as the activity, so an
         // image-pick click must pass through here before its result arrives.
-        if (v.getId()==R.id.action_h1){
-            ((Editor)binding.editor).u(EditorAction.H1);
-        }else if (v.getId()==R.id.action_h2){
-            ((Editor)binding.editor).u(EditorAction.H2);
-        }else if (v.getId()==R.id.action_h3){
-            ((Editor)binding.editor).u(EditorAction.H3);
-        }else if (v.getId()==R.id.action_bold){
-            ((Editor)binding.editor).u(EditorAction.BOLD);
-        }else if (v.getId()==R.id.action_italic){
-            ((Editor)binding.editor).u(EditorAction.ITALIC);
-        }else if (v.getId()==R.id.action_indent){
-            ((Editor)binding.editor).u(EditorAction.INDENT);
-        }else if (v.getId()==R.id.action_outdent){
-            ((Editor)binding.editor).u(EditorAction.OUTDENT);
-        }else if (v.getId()==R.id.action_quote){
-            ((Editor)binding.editor).u(EditorAction.BLOCKQUOTE);
+        EditorAction formatAction=formatActionFor(v.getId());
+        if (formatAction!=null){
+            ((Editor)binding.editor).u(formatAction);
         }else if (v.getId()==R.id.action_color){
 
 
@@ -436,16 +421,11 @@
             params.negativeListener=cancelListener;
             dialogBuilder.create().show();
         }else if (v.getId()==R.id.action_clear){
-            // Clearing removes every child of the view held by layoutHelper.e, then repeats the
-            // insertAt(0, null) step from onCreate so editor mode does not stay empty.
+            // Clearing removes every child of the view held by layoutHelper.e, then adds the same
+            // starting line as onCreate so editor mode does not stay empty.
             EditorView editorView= (Editor)binding.editor;
             ((Editor)editorView.layoutHelper.e).removeAllViews();
-
-            if(editorView.getRenderType() == RenderType.Editor){
-                InputExtensions inputExtensions=editorView.getInputExtensions();
-                editorView.getPlaceHolder();
-                inputExtensions.insertAt(0,null);
-            }
+            insertStartingLine(editorView);
         }else if (v.getId()==R.id.button){
 
             // The style block is prepended to the editor's HTML, centring images, styling
@@ -473,35 +453,61 @@
         }else if (v.getId()==R.id.mbMain){
             // Each forward button hides the main panel and shows one sub-panel; mbMain opens the
             // heading panel.
-            mainToolPanel.setVisibility(View.GONE);
-            headingPanel.setVisibility(View.VISIBLE);
+            switchPanel(headingPanel, true);
         }else if (v.getId()==R.id.mbList){
-            mainToolPanel.setVisibility(View.GONE);
-            listPanel.setVisibility(View.VISIBLE);
+            switchPanel(listPanel, true);
         }else if (v.getId()==R.id.mbAlign){
-            mainToolPanel.setVisibility(View.GONE);
-            alignPanel.setVisibility(View.VISIBLE);
+            switchPanel(alignPanel, true);
         }else if (v.getId()==R.id.mbInsert){
-            mainToolPanel.setVisibility(View.GONE);
-            insertPanel.setVisibility(View.VISIBLE);
+            switchPanel(insertPanel, true);
         }else if (v.getId()==R.id.mbMainBack){
             // Each back button reverses the matching forward button: it shows the main panel and
             // hides its sub-panel.
-            mainToolPanel.setVisibility(View.VISIBLE);
-            headingPanel.setVisibility(View.GONE);
+            switchPanel(headingPanel, false);
         }else if (v.getId()==R.id.mbListBack){
-            mainToolPanel.setVisibility(View.VISIBLE);
-            listPanel.setVisibility(View.GONE);
+            switchPanel(listPanel, false);
         }else if (v.getId()==R.id.mbAlignBack){
-            mainToolPanel.setVisibility(View.VISIBLE);
-            alignPanel.setVisibility(View.GONE);
+            switchPanel(alignPanel, false);
         }else if (v.getId()==R.id.mbInsertBack){
-            mainToolPanel.setVisibility(View.VISIBLE);
-            insertPanel.setVisibility(View.GONE);
+            switchPanel(insertPanel, false);
         }
 
 
         ((Editor)binding.editor).setEditorListener(new MultiTypeBridge(this, 22));
+    }
+
+    /**
+     * Returns the editor action bound to a formatting button, or null when the id is not one of
+     * the formatting buttons.
+     */
+    private static EditorAction formatActionFor(int viewId) {
+        for (int i = 0; i < FORMAT_IDS.length; i++) {
+            if (FORMAT_IDS[i] == viewId) {
+                return FORMAT_ACTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one sub-panel in place of the main panel, or the main panel in place of it; the main
+     * panel is always updated first.
+     */
+    private void switchPanel(RelativeLayout subPanel, boolean openSubPanel) {
+        mainToolPanel.setVisibility(openSubPanel ? View.GONE : View.VISIBLE);
+        subPanel.setVisibility(openSubPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In editor render mode makes the initial insertAt(0, null), used both for a fresh screen and
+     * after clearing, so the two start from the same state.
+     */
+    private static void insertStartingLine(EditorView editorView) {
+        if (editorView.getRenderType() == RenderType.Editor) {
+            InputExtensions inputExtensions = editorView.getInputExtensions();
+            editorView.getPlaceHolder();
+            inputExtensions.insertAt(0, null);
+        }
     }
 
     /**
